When I browse another user's attitude list, every row looks the same whether or not I have already opened it. After coming back from an attitude's details I have to remember which entries I have read, and nothing helps me on a later visit.

In other people's lists, entries I have opened should appear faded. The fade should show as soon as I tap and still be there when I reopen the screen or restart the app. Only a bounded number of the most recently opened entries needs remembering. My own list should stay as it is.

The screen keeps no record of what the reader has opened. onItemClick passes itemData.attid to ActivityNavigator.openAttitudeDetails and does nothing else, so once the details screen is on top, this presenter has already forgotten which attitude was chosen. The rows are filled by AttitudeActivityItemBinder, which is an object set on the adapter in onCreate, and nothing passes it any information about opened entries. An entry that was read a minute ago is therefore drawn exactly like one that was never touched.

This matters most in someone else's list. There the reader works through entries written by another person, and knowing where they stopped is useful. In the reader's own list they wrote the entries themselves, so a fade would say little and would make their own writing look stale. The type extra already separates the two cases: 0, which is also the value for a missing extra, means the own list, and any other value means another person's. I use the same test, so the title and the marking cannot disagree.

The feature needs three things: a store of opened attids that outlives the screen, a binder that consults it, and a way to fade the row that has just been tapped. The last one is easy to overlook. When the reader returns from the details, the list behind it has probably not been bound again, so a check made only at bind time would leave the tapped row at full strength until it is scrolled away and back.

The obvious answer to that is to ask the adapter to rebind. I prefer not to depend on it here, because the adapter sits inside a PullRecyclerView and also has a footer, so adapter positions and list positions may differ. Instead the new binder remembers which attid each row view currently shows. On a tap it goes through those views and fades the one whose attid matches. Nothing is reloaded, and the scroll position is not touched.

That mapping is a WeakHashMap keyed by the view. Each bind overwrites the entry for its view, so a recycled row never keeps the attid of an earlier entry, and weak keys mean that the map does not hold on to views the list has thrown away. The values are plain strings, so they do not refer back to the keys.

I leave AttitudeActivityItemBinder as it is and wrap it. It is a public nested object, so other code may set it on an adapter of its own, and as a singleton it is a poor place for state that belongs to one screen. The new OpenedAttitudeItemBinder calls its onBindItem with the same four arguments and then applies the fade. The own list still receives the plain object, so nothing about how its rows are filled changes.

The fade goes on itemInfoView rather than on the root view of the row. The list's item animations may animate the alpha of the root and leave it at full strength, which would silently remove the mark. The binder sets alpha on every bind, to 0.5 for an opened entry and to 1 otherwise. The second half is essential, because without it a faded view would be recycled into an unread entry and stay faded. This assumes that the item layout gives itemInfoView no alpha of its own, which is probably so but should be checked.

For storage I use a dedicated preferences file holding one string, with the attids separated by line breaks and the oldest first. A string set in preferences would be simpler to write, but it has no order, and I need the order to know which attid to drop when the store is full. The limit is 500 attids, which is plenty for recognising recent reading and keeps the parsing cheap. Opening an entry again moves its attid to the newest end, so entries that the reader returns to are not the first to be forgotten.

Two of these lists can be alive at once, because the reader may go from one person's details to another person's list and then back. If each instance wrote out only what it had loaded at the start, the lower one would erase what the upper one stored. The add function therefore reads the preferences again before it appends. Preferences for one file are shared within the process, so a value written with apply is visible to that read immediately. The lower list picks up the other's additions for its checks only at its next tap, which I accept, since the two lists normally show different people's entries.

Take another user's list, opened with type 1, that contains the attids 81 and 82. Today, tapping 81 opens its details, and on return both rows look identical; leaving the screen and entering again gives the same picture. With the change, the tap opens the details, stores the text 81 and sets the alpha of that row to 0.5, while the row for 82 stays at 1. On a later visit a new OpenedAttitudes loads the stored text, and 81 is faded from its first bind.

If 82 is then opened, the stored order is 81, 82. Opening 81 once more makes it 82, 81. With 500 attids stored and a new one opened, the set briefly holds 501 and the oldest is removed. With type 0, or with no type extra at all, openedItemBinder stays null, so the safe call in onItemClick does nothing beyond opening the details as it does now.

I convert attid to text with a string template both when binding and when marking. The two sides therefore always compare the same form, whatever type the property has, and an entry without an attid does not become a new reason for a bind to fail. I mark the entry after the navigator call, so an attitude counts as opened only if that call returned normally.

AttitudeListActivity names AttitudeActivity as a type argument of BaseActivity, and that keeps compiling, because neither the class header nor its constructor changes. The new field is private and starts as null. The opened entries belong to the device rather than to a signed-in account, so two people sharing an installation would share the marks. That is tolerable for a visual hint, and this presenter has no account identity at hand in onCreate to do better.

The tests should pin down the store first: an added attid is found by a second instance, reopening moves an attid to the newest end, the 501st distinct attid drops only the oldest, and two instances adding in turn lose nothing. For the binder, a view bound to an opened attid has alpha 0.5 and returns to 1 when it is bound to an unopened one, and marking an attid fades only the view that currently shows it. A last check should confirm that with type 0 a tap writes nothing to the preferences.

@@ -4,10 +4,12 @@
  * onCreate wires the toolbar, title and adapter, then hands a guid-keyed map to onMapResult, which
  * replaces the inherited request with a SomeoneAttitudeRequest and calls reload. Each row is
  * filled by AttitudeActivityItemBinder, and a tapped row opens that attitude's details by its
- * attid.
+ * attid. In someone else's list, OpenedAttitudeItemBinder also fades the rows whose attitude has
+ * been opened before, which OpenedAttitudes remembers across visits.
  */
 package cn.obvonix.android.civilizedcommunity.Module.master.detail
 
+import android.content.Context
 import android.databinding.ViewDataBinding
 import android.view.View
 import cn.obvonix.android.civilizedcommunity.Entity.AttitudeListTopPojo
@@ -25,6 +27,7 @@
 import cn.obvonix.android.civilizedcommunity.base.request.BaseRequest
 import cn.obvonix.android.civilizedcommunity.databinding.ActivityAttitudeListBinding
 import cn.obvonix.android.civilizedcommunity.databinding.ItemAttitudeListBinding
+import java.util.WeakHashMap
 
 class AttitudeActivity :
     AttitudeListContract.Presenter<MasterDetailsPojo, ActivityAttitudeListBinding>(),
@@ -35,9 +38,16 @@
      */
     lateinit var attitudeAdapter: SimpleBindingAdapter<Any>
 
+    /**
+     * Set in onCreate for someone else's list only; stays null for the user's own list, where
+     * opened rows are not marked.
+     */
+    private var openedItemBinder: OpenedAttitudeItemBinder? = null
+
 
     override fun onItemClick(position: Int, itemData: AttitudeListTopPojo) {
         ActivityNavigator.openAttitudeDetails(activity, itemData.attid)
+        openedItemBinder?.markOpened("${itemData.attid}")
 
     }
 
@@ -65,7 +75,8 @@
         super.onCreate()
         ToolbarUtils.setupToolbar(mBinding.toolbar, activity)
         // A missing type extra counts as 0 and picks the first title; any other value picks the
-        // second. A missing guid makes the !! throw NullPointerException.
+        // second and also turns on the marking of opened rows. A missing guid makes the !! throw
+        // NullPointerException.
         var type = activity.intent.getIntExtra("type", 0)
         var guid = activity.intent.getStringExtra("guid")!!
         if (type == 0) {
@@ -75,10 +86,16 @@
             mBinding.tvTitle.setText("TA态度")
         }
 
-        // Created with a null list and the shared item layout; the binder object fills each row
-        // and this presenter serves as the footer binder.
+        // Created with a null list and the shared item layout; the binder chosen by type fills
+        // each row and this presenter serves as the footer binder.
         attitudeAdapter = SimpleBindingAdapter<Any>(activity, null, R.layout.item_attitude_list)
-        attitudeAdapter.setItemBindListener(AttitudeActivityItemBinder)
+        if (type == 0) {
+            attitudeAdapter.setItemBindListener(AttitudeActivityItemBinder)
+        } else {
+            val itemBinder = OpenedAttitudeItemBinder(OpenedAttitudes(activity))
+            openedItemBinder = itemBinder
+            attitudeAdapter.setItemBindListener(itemBinder)
+        }
         attitudeAdapter.setFooterBindListener(this)
         val pullRecyclerView = mBinding.pullRecyclerView
         pullRecyclerView.setAdapter(attitudeAdapter)
@@ -125,6 +142,48 @@
     }
 
 
+    /**
+     * Fills a row through AttitudeActivityItemBinder, then fades it if its attitude has been
+     * opened before.
+     */
+    class OpenedAttitudeItemBinder(private val openedAttitudes: OpenedAttitudes) :
+        BaseDataBindingAdapter.OnBindItemListener<Any> {
+
+        // The attid each row view shows at the moment; weak keys let go of discarded rows.
+        private val boundAttids = WeakHashMap<View, String>()
+
+        override fun onBindItem(
+            holder: DataBindingViewHolder<ViewDataBinding>,
+            position: Int,
+            viewType: Int,
+            list: List<Any>
+        ) {
+            AttitudeActivityItemBinder.onBindItem(holder, position, viewType, list)
+            val infoView = (holder.binding as ItemAttitudeListBinding).itemInfoView
+            val attid = "${(list[position] as AttitudeListTopPojo).attid}"
+            boundAttids[infoView] = attid
+            // Set in both cases, because a recycled view may still be faded.
+            showOpened(infoView, openedAttitudes.contains(attid))
+        }
+
+        /**
+         * Remembers the attitude as opened and fades its row at once if it is currently bound.
+         */
+        fun markOpened(attid: String) {
+            openedAttitudes.add(attid)
+            for ((infoView, boundAttid) in boundAttids) {
+                if (boundAttid == attid) {
+                    showOpened(infoView, true)
+                }
+            }
+        }
+
+        private fun showOpened(infoView: View, opened: Boolean) {
+            infoView.alpha = if (opened) 0.5f else 1f
+        }
+    }
+
+
     class SomeoneAttitudeRequest(private val map: Map<String, String>?) : BaseRequest() {
 
         /**
@@ -156,4 +215,48 @@
         }
     }
 
+
+    /**
+     * The attids of the most recently opened attitudes, oldest first, kept in a preferences file
+     * of their own.
+     */
+    class OpenedAttitudes(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences("opened_attitudes", Context.MODE_PRIVATE)
+        private var attids = load()
+
+        fun contains(attid: String): Boolean {
+            return attids.contains(attid)
+        }
+
+        fun add(attid: String) {
+            // Read again first, since another open list may have stored attids in the meantime.
+            val updated = load()
+            // Removing before adding moves an attid that is opened again to the newest end.
+            updated.remove(attid)
+            updated.add(attid)
+            while (updated.size > MAX_ATTIDS) {
+                updated.remove(updated.first())
+            }
+            attids = updated
+            preferences.edit().putString(KEY_ATTIDS, updated.joinToString(SEPARATOR)).apply()
+        }
+
+        private fun load(): LinkedHashSet<String> {
+            val loaded = LinkedHashSet<String>()
+            val stored = preferences.getString(KEY_ATTIDS, null)
+            if (stored != null) {
+                loaded.addAll(stored.split(SEPARATOR))
+            }
+            return loaded
+        }
+
+        private companion object {
+            const val KEY_ATTIDS = "attids"
+            const val SEPARATOR = "\n"
+            const val MAX_ATTIDS = 500
+        }
+    }
+
 }
